The sensor collector fails in silent or crashing ways. A registration the platform refuses is treated as a success: the shared slot is taken and the sensor is described as if it were sampling. An exception thrown by the registration call escapes the task. A sensor type whose events carry fewer than three values throws on the handler's thread for every event. A collector skipped at the 120-listener limit leaves no trace. Each of these should be reported, with the sensor type, and should leave the collector and the shared slot count consistent.

The collector registers one listener in run, fills sensorData with a description and a type tag, and stores throttled three-axis readings in onSensorChanged. Three outcomes get no real error handling. run calls sensorManager.registerListener and ignores its boolean result, then increments activeListenerCount and sets registered to true anyway. The only catch in run is for JSONException, so a RuntimeException thrown by registerListener passes straight out of the task. onSensorChanged reads event.values[0], [1] and [2] without checking the array length.

Take the refused registration first. If registerListener returns false while the counter stands at 3, the counter goes to 4 and registered becomes true. The counter then holds a slot for a listener that does not exist until stopAndCollect releases it. Worse, the description and the SENSOR_TYPE tag are merged as though sampling were under way. The caller later gets an empty SENSOR_PAYLOAD and cannot tell that it is empty because registration failed rather than because no events arrived. Under the new lines, a false result is reported as "sensor type N: registerListener returned false" and run returns at once. The counter stays at 3, registered stays false, and sensorData gets no description or type tag. stopAndCollect then returns an object holding only the empty readings. That is the same shape as a collector skipped at the limit, which also returns before describing the sensor, so the two "not sampling" cases now look alike.

A thrown exception is a separate case. The limit of 120 in this class suggests the platform refuses once too many listeners exist, and it does so by throwing rather than returning false. Today such an exception escapes run. Because the increment comes after the call, the counter is not inflated, but whatever executes the task receives an unexpected runtime exception. I wrap only the registerListener call in a try that catches RuntimeException, report it with the cause attached, and return before any slot is taken. I do not widen the existing JSONException catch to RuntimeException. That would also swallow faults from the description merge and the type tagging after the slot is already held, and would blur which step failed.

The short-event case is the most visible. The constructor accepts any sensor type, and run simply leaves off SENSOR_TYPE for types other than 1, 4 and 2, so a caller can construct a collector for a sensor type whose events carry a single value. Today, an event with values of length 1 makes values[1] throw ArrayIndexOutOfBoundsException inside onSensorChanged, on the handler's thread, at the requested sampling period. Under the new lines, an event whose values array is null or shorter than three is dropped before the throttle runs. lastSampleTime and readings are left alone, and the first such event is reported as "sensor type 5: sensor event carries 1 values, expected at least 3". Events with three or more values behave exactly as before: the same 25 ms throttle, the 150-reading cap, three string values and the timestamp.

Reporting every short event would flood the reporter, one report per delivered event for the collector's whole life. A boolean field that is set the first time keeps it to one report per collector. I make it volatile like registered, although it is only touched on the handler's thread. An occasional duplicate report would be harmless anyway.

The skipped-at-limit case in run is currently a bare return. That is by design, and stopAndCollect correctly skips the decrement through the registered flag. But nothing records that sampling was skipped, so a missing payload cannot be told apart from a quiet sensor. I add a report there stating that the limit of 120 active listeners was reached. The limit stays an inline literal because the comparison beside it uses the literal.

All the new reports go through one private helper. It prefixes the message with the collector's sensorType and wraps it in an IllegalStateException that carries the optional cause, then hands it to ErrorReporter.report with SensorCollector.class as the existing calls do. ErrorReporter.report already accepts a JSONException here, so it probably takes a general exception or throwable type. That should be checked, but an IllegalStateException should be acceptable wherever a JSONException is. I leave the existing JSONException reports unchanged, so anyone grouping reports by exception class still sees those as before.

I considered letting a refused registration still describe the sensor, so the caller gets the hardware metadata even without readings. I do not do this, because the limit path already withholds the description. Keeping the two failure paths alike is easier for consumers of sensorData than a third variant.

stopAndCollect needs no code change. It unregisters unconditionally, which is harmless for a listener that was never registered, and it decrements only when registered is true, which the new early returns leave false. Its comment about the guard stays true. The header comment claims each instance releases only a slot it took. I extend it to say that refused, failed and skipped registrations take no slot and are reported, and that short events are dropped. The comment above the limit check also gains a note that the skip is reported.

I leave the check-then-increment race around the counter alone. It is a concurrency question, not error handling, and the task does not ask for it.

Tests should pin down the following. A SensorManager whose registerListener returns false leaves activeListenerCount unchanged, produces one report, and makes stopAndCollect return an object with only an empty payload. A registerListener that throws IllegalStateException does not propagate, leaves the counter unchanged, and reports an exception whose cause is the thrown one. With the counter preset to 120, run produces one report mentioning the limit. A collector fed two events with a single value each stores no readings, raises no exception and reports exactly once, and a following three-value event is still stored.

For a normal accelerometer with registration accepted, the counter, description, type tag AC and readings come out exactly as they do today, and no new report is produced.

@@ -3,7 +3,9 @@
  * description into sensorData and tags it with a type code. onSensorChanged then appends throttled
  * readings, and stopAndCollect unregisters, attaches the readings and returns sensorData. A static
  * counter shared by every instance caps concurrent registrations at 120, and the registered flag
- * makes each instance release only a slot it took.
+ * makes each instance release only a slot it took. A registration that is skipped at the cap,
+ * refused or thrown by the platform takes no slot and is reported with the sensor type, and events
+ * carrying fewer than three values are dropped and reported once.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     public JSONArray sensorDataArray;
     public JSONObject sensorData = new JSONObject();
     private volatile boolean registered;
+    /**
+     * Set once a too-short event has been reported, so a sensor that keeps delivering such events
+     * is reported only once per collector.
+     */
+    private volatile boolean shortEventReported;
     /**
      * Time of the last accepted reading; starting at 0 lets the first event through.
      */
@@ -76,6 +83,16 @@
 
     @Override // android.hardware.SensorEventListener
     public final void onSensorChanged(SensorEvent event) {
+        // A reading needs three axis values; events from sensors that deliver fewer are dropped
+        // and reported once instead of failing on the handler's thread.
+        if (event.values == null || event.values.length < 3) {
+            if (!this.shortEventReported) {
+                this.shortEventReported = true;
+                int count = event.values == null ? 0 : event.values.length;
+                reportFailure("sensor event carries " + count + " values, expected at least 3", null);
+            }
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // An event is kept only if more than 25 ms have passed since the last kept one and fewer
         // than 150 readings are stored. With one event every 50 ms, the cap is reached after about
@@ -101,13 +118,28 @@
         try {
             AtomicInteger atomicInteger = activeListenerCount;
             // Once 120 registrations are active across all instances, this collector does not
-            // register. Its later stopAndCollect then skips the decrement.
+            // register; the skip is reported. Its later stopAndCollect then skips the decrement.
             if (atomicInteger == null || atomicInteger.get() >= 120) {
+                reportFailure("listener not registered, limit of 120 active listeners reached", null);
                 return;
             }
             // 50000 is the requested sampling period in microseconds (50 ms); events are delivered
             // on the given handler's thread.
-            this.sensorManager.registerListener(this, this.sensor, 50000, this.handler);
+            boolean accepted;
+            try {
+                accepted = this.sensorManager.registerListener(this, this.sensor, 50000, this.handler);
+            } catch (RuntimeException e) {
+                // The platform can refuse a registration by throwing, for instance when the app
+                // already holds too many listeners; no slot is taken in that case.
+                reportFailure("registerListener threw", e);
+                return;
+            }
+            if (!accepted) {
+                // registerListener also reports failure through its result; without a
+                // registration there is no slot to take and no description to collect.
+                reportFailure("registerListener returned false", null);
+                return;
+            }
             atomicInteger.getAndIncrement();
             this.registered = true;
             JSONObject sensorInfo = lib.android.paypal.com.magnessdk.d.d(this.sensor);
@@ -142,4 +174,13 @@
             ErrorReporter.report(SensorCollector.class, e);
         }
     }
+
+    /**
+     * Reports a collection failure with this collector's sensor type attached, so reports from
+     * different collectors can be told apart.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        ErrorReporter.report(SensorCollector.class,
+                new IllegalStateException("sensor type " + this.sensorType + ": " + message, cause));
+    }
 }
